The trip service interface spells out every endpoint path in full. The same two path bases recur across nine endpoints, the notes path is written three times, and each placeholder name has to be typed identically in the path and in its parameter annotation. A slip in any one of them still compiles and only shows up when that request is made. Please rework the interface so that each base, the notes path and each placeholder name is stated once and every endpoint draws on it. Requests sent to the server and the methods callers use must stay exactly as they are.

Every endpoint in this interface carries its complete path as a string literal. Two bases are in play: `/trips/json/v3` serves loading, editing, deleting and hiding a trip, and `/a/api/trips/v3` serves the notes, the Open Graph lookup and the merge. The first is typed four times and the second five. Nothing in the code says that there are exactly two, so a reader has to compare nine strings to find out, and moving a group of endpoints to another version means finding every member of that group by eye.

The notes calls show the problem most clearly. Creating a note uses the trip's notes path, while editing and deleting use the same path with a note id behind it. That relationship is real, but the code expresses it only as three similar strings. If one were changed and the others not, creating a note would go to one place and editing it to another, and the compiler would have no opinion about it.

The placeholder names are a second kind of repetition. `tripId` appears inside four paths and again in four `@Path` annotations, and `noteId` appears twice in each role. Retrofit matches the two by text. By default it parses a method's annotations when that method is first called, and a `@Path` name that the path does not contain makes it throw an `IllegalArgumentException` at that point. So writing `{tripID}` in one path and leaving `@Path("tripId")` alone builds cleanly and fails when somebody opens a trip or saves a note.

I want one small holder for the paths, nested in the interface, with the two bases and the two placeholder names as its building blocks. Each endpoint then refers to a named path, and each `@Path` refers to the same constant that the path was built from. A misspelt constant name is a compile error, and a changed placeholder value moves on both sides together. The single-note path is built from the notes path, so the three notes calls can no longer drift apart.

Annotation arguments must be constant expressions, which limits how this can be written. String concatenation of `static final` fields initialised from literals qualifies, so the compiler folds everything and Retrofit reads an ordinary string from the annotation at run time. A helper method that assembles paths would not be allowed there. The nested holder is also harmless to Retrofit, which turns the interface's methods into requests and has no interest in a nested class.

I considered splitting the interface along the two bases, with one service for each. That would remove the repetition differently, but it would break callers for no benefit to them: the trip details repository uses a single service for loading, merging, notes and hiding, and the chat code builds the same interface through the service factory. Shortening the paths and pushing a base into the Retrofit base URL is no better, because the two groups need different bases, and the factory that sets the URL probably serves other interfaces too.

I also leave some strings alone. The query names `url` and `encodedTripId` and the form names `oldTripID` and `newTripID` are each written once, right beside the parameter they describe. Nothing else has to agree with them inside this interface, so a constant would only add a hop for the reader. The same reasoning keeps the login annotations, parameter order and return types untouched.

Two inputs make the equivalence concrete. For `editTripNote` with trip `T1` and note `N2`, the present template is `/a/api/trips/v3/{tripId}/notes/{noteId}`, and the request goes to `/a/api/trips/v3/T1/notes/N2`. With the constants, the notes path folds to `/a/api/trips/v3/{tripId}/notes`, the note path adds `/{noteId}`, and the result is the same template and the same request. For `getTrip` with `T1` and an empty map, which is how the chat code calls it, both versions post to `/trips/json/v3/T1`.

The detail most likely to go wrong is a slash or a brace at a join. Both bases begin with a slash and end without one, and every suffix starts with its own, so no join doubles or drops a separator. The leading slash matters, because it makes Retrofit resolve the path from the root of the host instead of below any path in the base URL. The braces are added where the placeholder constant is inserted, so the constant itself stays a bare name and can be used directly in `@Path`.

A test should pin the nine resulting paths as full literals, together with their HTTP methods, by reading the annotations from the interface or by sending each call to a local mock server. It should not compare against the new constants, since that would prove only that they equal themselves. The server variant is the stronger one, because it also shows that `T1` and `N2` land in their own segments and are not swapped. Callers need no change, as every method keeps its name, parameters and return type.

@@ -36,15 +36,15 @@
      * getTrip is a form POST: tripId fills the path segment and Retrofit form-encodes each
      * fieldMap entry, rejecting a null key or value with an exception.
      */
-    @POST("/trips/json/v3/{tripId}")
+    @POST(Routes.TRIP)
     @RequiresLogin
     @FormUrlEncoded
-    Single<TripDetailsResponse> getTrip(@Path("tripId") String tripId, @FieldMap Map<String, String> fieldMap);
+    Single<TripDetailsResponse> getTrip(@Path(Routes.TRIP_ID) String tripId, @FieldMap Map<String, String> fieldMap);
 
     @AuthRequired
-    @PUT("/a/api/trips/v3/{tripId}/notes/{noteId}")
-    Single<TripNote> editTripNote(@Path("tripId") String tripId,
-                              @Path("noteId") String noteId,
+    @PUT(Routes.NOTE)
+    Single<TripNote> editTripNote(@Path(Routes.TRIP_ID) String tripId,
+                              @Path(Routes.NOTE_ID) String noteId,
                               @Body TripNote tripNote);
 
     /**
@@ -52,21 +52,21 @@
      * parsed.
      */
     @AuthRequired
-    @DELETE("/a/api/trips/v3/{tripId}/notes/{noteId}")
-    Completable deleteTripNote(@Path("tripId") String tripId, @Path("noteId") String noteId);
+    @DELETE(Routes.NOTE)
+    Completable deleteTripNote(@Path(Routes.TRIP_ID) String tripId, @Path(Routes.NOTE_ID) String noteId);
 
     @AuthRequired
-    @POST("/a/api/trips/v3/{tripId}/notes")
-    Single<TripNote> createTripNote(@Path("tripId") String tripId, @Body TripNote tripNote);
+    @POST(Routes.NOTES)
+    Single<TripNote> createTripNote(@Path(Routes.TRIP_ID) String tripId, @Body TripNote tripNote);
 
     @AuthRequired
-    @GET("/a/api/trips/v3/openGraphData")
+    @GET(Routes.OPEN_GRAPH_DATA)
     Single<OpenGraphResponse> getOpenGraphData(@Query("url") String url);
 
     /**
      * The two ids go out as form fields named oldTripID and newTripID.
      */
-    @POST("/a/api/trips/v3/merge/trip")
+    @POST(Routes.MERGE_TRIP)
     @RequiresLogin
     @FormUrlEncoded
     Single<TripSummariesAndDetailsResponse> mergeTrip(@Field("oldTripID") String oldID, @Field("newTripID") String newID);
@@ -75,12 +75,12 @@
      * editTrip and deleteTrip take every parameter from the caller's map, so the field names are
      * chosen by the caller, not by this interface.
      */
-    @POST("/trips/json/v3/edit/trip")
+    @POST(Routes.EDIT_TRIP)
     @RequiresLogin
     @FormUrlEncoded
     Single<TripSummariesAndDetailsResponse> editTrip(@FieldMap Map<String, String> fieldMap);
 
-    @POST("/trips/json/v3/delete/trip")
+    @POST(Routes.DELETE_TRIP)
     @RequiresLogin
     @FormUrlEncoded
     Single<TripSummariesAndDetailsResponse> deleteTrip(@FieldMap Map<String, String> fieldMap);
@@ -88,7 +88,36 @@
     /**
      * The encoded trip id travels as a query parameter of a GET, not as a form field.
      */
-    @GET("/trips/json/v3/shareTrip/remove")
+    @GET(Routes.HIDE_SHARED_TRIP)
     @RequiresLogin
     Single<TripSummariesAndDetailsResponse> hideSharedTrip(@Query("encodedTripId") String encodedTripId);
+
+    /**
+     * The paths this interface calls, each built from one of the two bases the trip endpoints
+     * live under. A placeholder is named by the same constant in the path and in @Path, because
+     * by default Retrofit matches the two names only when the method is first called.
+     */
+    final class Routes {
+
+        static final String TRIP_ID = "tripId";
+        static final String NOTE_ID = "noteId";
+
+        private static final String JSON_BASE = "/trips/json/v3";
+        private static final String API_BASE = "/a/api/trips/v3";
+
+        static final String TRIP = JSON_BASE + "/{" + TRIP_ID + "}";
+        static final String EDIT_TRIP = JSON_BASE + "/edit/trip";
+        static final String DELETE_TRIP = JSON_BASE + "/delete/trip";
+        static final String HIDE_SHARED_TRIP = JSON_BASE + "/shareTrip/remove";
+
+        static final String MERGE_TRIP = API_BASE + "/merge/trip";
+        static final String OPEN_GRAPH_DATA = API_BASE + "/openGraphData";
+
+        /** All notes of one trip; a single note is addressed beneath this path. */
+        static final String NOTES = API_BASE + "/{" + TRIP_ID + "}/notes";
+        static final String NOTE = NOTES + "/{" + NOTE_ID + "}";
+
+        private Routes() {
+        }
+    }
 }
